The account test pulls success values out of repository LiveData with long inline casts to the success side, written out twice. If a call fails, the cast throws a ClassCastException that hides the server's error code. I want one readable way to take a success value that reports the code when a call failed.

After the details fetch and the address list fetch, the test reads the outcome by casting the LiveData's value to `Either.Left` with both type arguments spelled out, then calling `getValue()` on it. The two places repeat the same pattern, and the second cast runs across two lines. The cast is also the only check. If the server answers with a failure, the value is an `Either.Right` and the cast fails with a ClassCastException. The `DraviviaException` inside it, which holds the error code, is lost. Nothing in the failure says why the call did not succeed.

I'll add one generic helper next to `status`. It reads the LiveData's value and, if that value is an `Either.Right`, throws an AssertionError whose message is the exception's `getErrorMessage()`, in the same way `status` reads failures. Otherwise it casts to `Either.Left` and returns the success value. The two call sites then assign the result to a typed local (`UserDetailsResponse`, `AddressListResponse`), so Java infers the type parameter and the chained calls stay typed. I keep `status` separate. It deliberately returns the error code as a value, because the final delete asserts `ADDRESS_NOT_FOUND`, so throwing there would be wrong.

The helper accepts `LiveData<?>`, because the exact generic types of `getUserDetailLiveData` and `getAddressListLiveData` are probably plain `Either` LiveData, but I don't want to depend on that. The unchecked cast is confined to the helper. A null value behaves as it does today: `instanceof` is false, the cast of null succeeds, and `getValue()` throws a NullPointerException. Every assertion stays. Only the way the value is obtained changes, and a failure now gives a clearer message.

Take a successful details fetch holding a Left with last name "King". Today's code and the new code both produce "King", and the assertion passes. Now take an address list fetch that the server rejects with a Right whose code is, say, `ADDRESS_NOT_FOUND`. Today that is a ClassCastException naming `Either$Right`. With the helper it is an AssertionError reading "ADDRESS_NOT_FOUND".

@@ -93,6 +93,19 @@
     }
 
     /**
+     * The success value held by a result LiveData. A failure stops the test with the error's code
+     * instead of a ClassCastException from casting the failure to Left.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T success(LiveData<?> live) {
+        Object result = live.getValue();
+        if (result instanceof Either.Right) {
+            throw new AssertionError(((Either.Right<T, DraviviaException>) result).getValue().getErrorMessage());
+        }
+        return ((Either.Left<T, DraviviaException>) result).getValue();
+    }
+
+    /**
      * With a null id (the add) the request names no address and the id is later read back from the
      * list; with an existing id it targets that address for the update.
      */
@@ -132,15 +145,16 @@
         // Fetching the details again shows that the change comes back from the server, not only
         // that the update reported success.
         run(users::getUserDetails);
-        assertEquals("King", ((Either.Left<UserDetailsResponse, DraviviaException>) users.getUserDetailLiveData().getValue()).getValue().getLastName());
+        UserDetailsResponse fetched = success(users.getUserDetailLiveData());
+        assertEquals("King", fetched.getLastName());
 
         run(c -> users.addAddress(address(null, "1 Main St"), c));
         assertEquals(true, status(users.getAddAddressStatusLiveData()));
         // Index 0 is the address just added: after the delete the list has size 0, so the user
         // starts with no other address.
         run(c -> users.getAddressList("dravivia-app-dev", c));
-        AddEditAddressRequest saved = ((Either.Left<AddressListResponse, DraviviaException>)
-                users.getAddressListLiveData().getValue()).getValue().getDeliveryAddresses().get(0);
+        AddressListResponse list = success(users.getAddressListLiveData());
+        AddEditAddressRequest saved = list.getDeliveryAddresses().get(0);
         assertEquals("1 Main St", saved.getAddress().getStreet1());
         // The id the server assigned drives the update and both deletes below.
         String id = saved.getDeliveryAddressId();
